Today every case feeds the subscriber a stream holding exactly one reply or one error. The toast checks look only at the latest toast. The 404 run never checks what the listener received. So several faults would pass unnoticed: a doubled toast, data still arriving after a failure, a missing onError after earlier data, or a server status other than 404 losing its number. The suite should cover streams that carry several replies, or data followed by an error. It should count the toasts shown and check the listener on every run, so these paths stay pinned.

The helper run maps a stream through HttpResultFunc and subscribes a ProgressSubscriber whose listener appends strings to calls. It then idles the main looper. Each test hands it a single Observable.just of one reply or a single Observable.error. The assertions compare calls and read ShadowToast.getTextOfLatestToast or getLatestToast. That covers a one-shot request well, but it leaves out how the subscriber behaves over a stream that carries more than one event.

The weakest spot is the toast checks. The latest toast only says what was shown last, not how often. A subscriber that toasted twice for one failure would pass every current assertion. Robolectric's ShadowToast, which the class already uses, also offers shownToastCount. Robolectric resets it between tests, and ShadowToast.reset clears it inside a test. Asserting the count next to the text pins "exactly one toast per failure". In the successful case it pins zero, which agrees with the existing assertNull.

The second gap is in networkErrorsToastTheirCauseAndCallOnError. After the 404 run it checks only the toast text, although the method name promises that onError is called. I want calls to equal the list "error", "error" after both runs, because calls is shared across the runs of one test. The toast count should then be 2. This sharpens the test without loosening anything.

The third gap is streams carrying several items. HttpResultFunc probably throws when success is false, since that is the only way a failed reply can reach onFailed through a subscriber. If so, a failure in the middle of Observable.just(first, failure, third) ends the stream. The listener should then see "next:first" and "failed:pwd:Wrong password" and never "next:third". With today's one-item cases nothing shows whether later replies leak through after a failure. A case with three replies pins that the stream stops.

The mirror case is data followed by a transport error. I can build it with concatWith from RxJava's Observable, which the file already imports, joining a just with an Observable.error of SocketTimeoutException. The expected calls are "next:profile" and then "error". The toast is the same toast_net_error_timeout string the existing test compares against, shown once. This shows that earlier onNext calls do not stop the subscriber from handling a later error as a network error.

The 404 case is built inline, from retrofit2.Response.error with an empty text/plain ResponseBody. A second status would repeat that whole construction, so I pull it into a small static helper next to reply. It takes the status code and returns the HttpException. The existing comment about the 404 with an empty body still holds, because the helper builds exactly that body. Then I add a case for 500. The comment in the file says the toast is the server text followed by the status. With 500 that gives toast_net_server's text plus "500", just as 404 gives it plus "404". If ProgressSubscriber handled only 404 specially, or dropped the number for other codes, this case would catch it.

I considered a parameterised runner or a separate test class for streams. But the file already shares one calls list and one run helper per test, and every new case fits that shape. Plain extra test methods keep the style and need no new dependency. I also thought about exercising other exception types, such as connection failures. Their toast strings live in resources whose names I would only be guessing, so I keep to the timeout string and toast_net_server, which the file already uses.

Within failedReplyReachesTheListenerAndToastsUnlessLiveAuth, I add a count of 1 after the first run. After the liveauth run I also assert that calls has size 2. calls.get(1) already shows the second entry, but the size check also rules out an extra callback, such as a stray "error" after the failed one. The null check on the latest toast after ShadowToast.reset stays as it is.

Take the failed-then-later stream as an example. Under the present lines no test sends it, so nothing is checked. Under the new lines, calls must equal the list "next:first", "failed:pwd:Wrong password", the latest toast must be "Wrong password", and shownToastCount must be 1. Now take the 404 run. Today only the toast text toast_net_server plus "404" is compared. After the change, calls must also be "error", "error" and the count must be 2.

There are edge cases in how the streams are built. Observable.error needs an explicit type argument when passed to concatWith, so that it matches ObjResponse<String>. retrofit2.Response.error requires a status of 400 or above, and both 404 and 500 satisfy that. For the case with two successful replies there is no separate method. The failure-in-the-middle case already shows an onNext passing through, and the single-reply success test gains the zero-count assertion.

The file header describes what the tests check. It mentions only the strings in calls and the latest toast, so I extend it to cover the toast count and the multi-item streams. Otherwise the header would understate what the suite pins.

Nothing outside the test file changes. No production behaviour is altered, and every existing assertion keeps its exact expected value. The new cases rest on what the existing ones already show: a failure reaches onFailed with its code and message, a timeout toasts toast_net_error_timeout, and an HTTP error toasts toast_net_server followed by the status.

@@ -1,8 +1,10 @@
 /*
  * Feeds hand-built replies and errors through HttpResultFunc into a ProgressSubscriber whose
- * listener records each callback as a string in calls. The tests then check those strings and the
- * latest toast. run drains the main looper after subscribing, so callbacks and toasts posted there
- * have happened before the assertions.
+ * listener records each callback as a string in calls. The tests then check those strings, the
+ * latest toast and how many toasts were shown. Some streams carry several replies, or a reply
+ * followed by an error, to show what still reaches the listener once a stream has failed. run
+ * drains the main looper after subscribing, so callbacks and toasts posted there have happened
+ * before the assertions.
  */
 package com.midarel.global.lib.retrofit;
 
@@ -80,10 +82,17 @@
         return response;
     }
 
+    /** A retrofit HttpException for the given status, with an empty plain-text body. */
+    private static HttpException httpError(int code) {
+        return new HttpException(retrofit2.Response.error(code,
+                ResponseBody.create(MediaType.parse("text/plain"), "")));
+    }
+
     @Test
     public void successfulReplyHandsOnItsData() {
         run(Observable.just(reply(true, null, null, "profile")));
         assertEquals(List.of("next:profile"), calls);
+        assertEquals(0, ShadowToast.shownToastCount());
         assertNull(ShadowToast.getLatestToast());
     }
 
@@ -92,12 +101,14 @@
         run(Observable.just(reply(false, "pwd", "Wrong password", null)));
         assertEquals(List.of("failed:pwd:Wrong password"), calls);
         assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
 
         // Clears the recorded toast so the null check below concerns the second run alone.
         ShadowToast.reset();
         run(Observable.just(reply(false, "liveauth", "Members only", null)));
         // calls now holds both runs. The liveauth code still reaches onFailed, but makes no toast.
         assertEquals("failed:liveauth:Members only", calls.get(1));
+        assertEquals(2, calls.size());
         assertNull(ShadowToast.getLatestToast());
     }
 
@@ -109,8 +120,39 @@
 
         // A 404 HttpException with an empty body; the expected toast is the server text followed
         // by the status, e.g. that string plus "404".
-        run(Observable.error(new HttpException(retrofit2.Response.error(404,
-                ResponseBody.create(MediaType.parse("text/plain"), "")))));
+        run(Observable.error(httpError(404)));
         assertEquals(context.getString(R.string.toast_net_server) + 404, ShadowToast.getTextOfLatestToast());
+        // Both errors reached onError, and each made exactly one toast.
+        assertEquals(List.of("error", "error"), calls);
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void serverErrorsOtherThanNotFoundAlsoNameTheirStatus() {
+        run(Observable.error(httpError(500)));
+        assertEquals(List.of("error"), calls);
+        assertEquals(context.getString(R.string.toast_net_server) + 500, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void failedReplyEndsTheStreamBeforeLaterReplies() {
+        run(Observable.just(
+                reply(true, null, null, "first"),
+                reply(false, "pwd", "Wrong password", null),
+                reply(true, null, null, "third")));
+        // The failure ends the stream, so "third" is never handed on.
+        assertEquals(List.of("next:first", "failed:pwd:Wrong password"), calls);
+        assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void networkErrorAfterDataStillReachesOnError() {
+        run(Observable.just(reply(true, null, null, "profile"))
+                .concatWith(Observable.<ObjResponse<String>>error(new SocketTimeoutException())));
+        assertEquals(List.of("next:profile", "error"), calls);
+        assertEquals(context.getString(R.string.toast_net_error_timeout), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
